When a bound field or click handler names an id that does not exist, or a view that is not under the root it is bound against, the binding is silently skipped. The field stays null and fails much later, far from the cause, and a handler that never fires gives no sign at all. A typo in a resource name or a handler pointed at the wrong layout can go unnoticed.

I want an opt-in strict mode for a single injection. In that mode, any name that cannot be bound fails straight away with a message naming the class member and the resource name. The default stays lenient so existing callers behave exactly as today.

Today every field and click lookup goes through `id(name, "id")`, which asks `getIdentifier` in the application's package. An unknown name comes back as 0. `root.findViewById` is then called with that id, and when it returns null the code quietly moves on. Fields hit `if (view == null) continue;`, and click methods only get a listener inside `if (view != null)`. The same outcome follows when the name is a real id but the view lives in some other layout. The header comment even states this as intended: a name with no matching view is skipped rather than failing. That leniency is useful where a view really is optional. It also hides the two most likely mistakes when binding by string: a misspelt name, and a handler or field declared against the wrong root.

I want the looseness to stay the default, because many dialogs, adapters and custom views already inject with `getInstance(...).inject(this, view)`. Some of them probably rely on optional views being skipped. So the strictness has to be something a caller asks for. `getInstance` builds a fresh helper on each call and caches nothing, so a per-instance flag with a fluent setter fits well: `getInstance(context).strict(true).inject(this, view)`. The setting cannot leak into another caller's injection. I prefer this to a new overload of `inject` that takes a boolean. A chained setter keeps both existing `inject` signatures untouched, and it reads clearly at the call site.

In strict mode, the field path and the click path both throw an `IllegalStateException` at the point where they currently skip. The file already uses that exception type for its failures, such as wrapping `IllegalAccessException`. For the message to be useful it should say which member asked, as the declaring class name plus the field or method name, and which resource name it asked for. It should also say which of the two causes applies. A small private helper can decide that by re-resolving the name. If `id(name, "id")` is 0, no such id resource exists. Otherwise the id exists but no view with it is under the root. For the field path I first pull the resolved name into a local. A field without an explicit id uses its own name, and that is the name the message must show.

The layout is the third place a name can fail to resolve. When `@BindLayoutById` names an unknown layout, `id(..., "layout")` returns 0 and `setContentView(0)` fails in the framework with a bare id that points nowhere. Under strict mode I check for 0 first and throw with the layout name and the target class. Outside strict mode the call goes through exactly as before, so lenient behaviour does not change even in this failure case.

Take a field `tvTitle` with no explicit id and no resource by that name. `getIdentifier` gives 0, and `findViewById(0)` finds nothing under an ordinary root, so the field keeps its null value. With `strict(true)` the injection instead throws "No id resource named "tvTitle" for field <class>.tvTitle". Now take an `@OnClickEvent` with ids {"btn_ok"}, where `btn_ok` exists but sits in a different layout. Today no listener is set. In strict mode the message reads "No view with id "btn_ok" under the root for method <class>.<method>".

Strict mode throws on the first problem it meets, not after collecting them all. Fields come before methods within each class, walking up from the most derived class, so the first error reported follows that order. A view bound by several methods keeps its current behaviour: the later method replaces the earlier listener. Strictness does not change that. Views that are present bind exactly as before, and the `continue` for unannotated fields and methods is untouched.

The header comment and the inline comment on the field path both describe skipping as unconditional. Both need to mention the strict exception. The new setter also needs a short doc comment saying it is off by default and what it throws.

A test should pin down four things. Without strict, a missing field view leaves the field as it was and a missing click view sets nothing. With strict, an unknown name gives the "No id resource" message. A known id that is absent from the root gives the "under the root" message. An unknown layout name on an activity gives the layout message before `setContentView` is reached.

@@ -4,7 +4,8 @@
  * inject(Object, View) walks the target's class and its superclasses, filling annotated fields
  * with views found under root and wiring annotated methods as click listeners. Names resolve
  * through getIdentifier in the application's package, and a name with no matching view is skipped
- * rather than failing.
+ * rather than failing, unless strict mode is turned on, in which case it throws an
+ * IllegalStateException naming the member and the resource name.
  */
 package com.norrovel.dating.lib.viewinject.utils;
 
@@ -26,6 +27,7 @@
  */
 public class MasonViewUtils {
     private final Context context;
+    private boolean strict;
 
     private MasonViewUtils(Context context) {
         // Keeps the application context when there is one, so the helper does not hold a reference
@@ -38,13 +40,31 @@
         return new MasonViewUtils(context);
     }
 
+    /**
+     * When strict, a layout, field or click id that does not resolve to a view under the root fails
+     * with an IllegalStateException instead of being skipped. Off by default.
+     */
+    public MasonViewUtils strict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     /** An activity (its layout is set first) or a view that is its own root. */
     public void inject(Object target) {
         if (target instanceof Activity) {
             Activity activity = (Activity) target;
             BindLayoutById layout = findLayout(target.getClass());
             // The layout must be set before binding, or the decor view has no content to search.
-            if (layout != null) activity.setContentView(id(layout.layoutId(), "layout"));
+            if (layout != null) {
+                int layoutId = id(layout.layoutId(), "layout");
+                // getIdentifier gives 0 for an unknown name; strict mode names it before
+                // setContentView fails on the bare id.
+                if (layoutId == 0 && strict) {
+                    throw new IllegalStateException("No layout resource named \"" + layout.layoutId()
+                            + "\" for " + target.getClass().getName());
+                }
+                activity.setContentView(layoutId);
+            }
             inject(target, activity.getWindow().getDecorView());
         } else if (target instanceof View) {
             inject(target, (View) target);
@@ -61,9 +81,13 @@
                 if (bind == null) continue;
                 // A field with no id given is looked up by its own name; a name getIdentifier does
                 // not know gives id 0.
-                View view = root.findViewById(id(bind.id().isEmpty() ? field.getName() : bind.id(), "id"));
-                // When no view is found, the field keeps whatever value it had.
-                if (view == null) continue;
+                String name = bind.id().isEmpty() ? field.getName() : bind.id();
+                View view = root.findViewById(id(name, "id"));
+                // When no view is found, the field keeps whatever value it had, unless strict.
+                if (view == null) {
+                    if (strict) throw missing(name, "field " + c.getName() + "." + field.getName());
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
                     field.set(target, view);
@@ -81,6 +105,7 @@
                     // A view holds one click listener, so if a later method names the same id it
                     // replaces the earlier handler.
                     if (view != null) view.setOnClickListener(v -> call(method, target, v));
+                    else if (strict) throw missing(name, "method " + c.getName() + "." + method.getName());
                 }
             }
         }
@@ -113,6 +138,13 @@
         return null;
     }
 
+    private IllegalStateException missing(String name, String member) {
+        // Tells an unknown resource name apart from a known id whose view is not under the root.
+        return new IllegalStateException(id(name, "id") == 0
+                ? "No id resource named \"" + name + "\" for " + member
+                : "No view with id \"" + name + "\" under the root for " + member);
+    }
+
     private int id(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
